When the message centre is recreated, it always throws away what the user had open. This happens even if the screen comes back in the same layout, for example after a theme or font size change or when the system restores the process. A user who was reading one type's messages lands on the type list again, under the message centre title.

If the layout is unchanged, the message centre should come back as it was left, with the same screen open, its title, and a working back step. If the layout has changed, it should still start from the type list.

In onCreate, any non-null savedInstanceState leads to the same cleanup. The back stack is popped with POP_BACK_STACK_INCLUSIVE, every restored fragment with a non-zero id is removed, and fresh fragments are added to the containers. The last line then sets viewModel.title to R.string.message_center_title. Nothing in that path asks whether the restored fragments could have stayed where they were.

The cleanup exists for a good reason. The two layouts use different container ids: fragment_messagetype_container and fragment_messagelist_container in one, fragment_message_container in the other. A fragment restored for one layout has no container in the other, so a change of layout does need a rebuild. The cause of the lost screen is that the code treats every recreation as a change of layout. A new theme, a new font size or a restored process can bring back exactly the same layout, and then the containers match and the FragmentManager has already done the work.

So I want to compare the layout at save time with the layout at creation. The activity writes isTwoPane into its saved state, and onCreate reads it back after isTwoPane has been computed. I pass !isTwoPane as the default of getBoolean, so a bundle without the value counts as a different layout and takes the existing cleanup. That is the safe direction, because a wrong rebuild only loses the user's place, while wrongly kept fragments would have no container to appear in.

Another way would be to rebuild as today and then reopen the message list by calling switchFragment with a new instance. For that, this activity would have to know which message type was selected and how to hand it to the fragment, and that knowledge belongs to the fragments. Keeping the restored instances avoids the question, since the FragmentManager restores their arguments, saved state, hidden flags and back stack together. It also lets them keep their own view models through a configuration change, because they are never removed.

Keeping the fragments is not enough on its own, because the activity also holds references to them. Other code depends on these references: MessageTypeListFragment casts its activity to MessageActivity, and probably reaches the message list through it. If messageListFragment still pointed to a new, unattached instance while the restored one was on screen, messages would be loaded into a fragment nobody sees. So adoptRestoredFragments finds the restored instances and assigns them to the properties before the content view is set.

That is why typeListFragment cannot stay a lazy val. It becomes a var with a private setter, initialised through newInstance in the same way as messageListFragment. Reading it from outside works as before, and nobody outside can assign it. The cost is one unused fragment object when a restored one takes its place, which is negligible.

The adoption can also fail, and then it has to leave everything as it was. If no restored MessageTypeListFragment is found, the method returns false before assigning anything. If the layout is two-pane and no MessageListFragment is found, it does the same, because otherwise the second pane would stay empty. In the single-pane layout a missing message list is normal, since it only means that the user was on the type list; messageListFragment then keeps its fresh instance. If several message lists are restored, I take the last one, as it was added on top.

Take a single-pane screen with one type's messages open under the title "Orders", and then a theme change. At present savedInstanceState is non-null, the one back-stack entry is popped, a new type list is added, and the title becomes the message centre text. With the new check, the saved value is false and isTwoPane is false, so the fragments are adopted and keepRestored is true. No transaction runs, backStackEntryCount is 1, and the title is "Orders" again. Pressing back pops that entry as usual.

Now take the same screen turned to landscape. The saved value is false and isTwoPane is true, so the comparison fails and adoptRestoredFragments is not even called. The back stack is popped, the restored fragments are removed, and both panes receive fresh fragments under the message centre title. That is the present behaviour, and I keep it on purpose, because carrying the selection from one layout to the other would need cooperation from the fragments.

The title needs its own entry in the saved state. The view model survives a configuration change but not the death of the process, so relying on its value would cover only half of the cases. I restore the saved text only if there is an entry on the back stack. Without one the user is on the type list, and there the string resource is better, because after a language change the saved text would be in the old language. A restored title above an open list can still be in the old language until something sets it again.

One thing remains to be checked outside this class. After the process has been restored, the message list has only its arguments and saved state to work from. If MessageListFragment receives its type in some other way, it may come back without messages, and it would then have to save the type itself. After a plain configuration change this is less of a concern, provided the type is held in a view model.

A test should recreate the activity in the single-pane layout with a message list open. It should expect one back-stack entry, the same title, exactly one MessageTypeListFragment in the FragmentManager, and properties that refer to the attached instances. A second case should recreate it from the type list and expect the message centre title without duplicated fragments. A third should change the layout between saving and creating, and expect an empty back stack with fresh fragments in the new containers. The two-pane layout deserves the first check as well, with both panes still filled.

@@ -4,7 +4,8 @@
  * gets only the type list, and switchFragment shows other fragments over a container. Both layouts
  * bind to the same MessageActivityViewModel, whose title is set on start and again after each
  * back-stack pop. MessageTypeListFragment reads isTwoPane and messageListFragment from here to
- * load the selected type's messages beside the list.
+ * load the selected type's messages beside the list. Recreation into the same layout keeps the
+ * restored fragments, back stack and title; a change of layout starts again from the type list.
  */
 package com.sybenor.sybenor.message.view
 
@@ -29,6 +30,9 @@
 class MessageActivity : XueBaseActivity() {
 
     companion object {
+        private const val STATE_TWO_PANE = "message_two_pane"
+        private const val STATE_TITLE = "message_title"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageActivity::class.java))
@@ -43,7 +47,11 @@
         ViewModelProvider(this).get(MessageActivityViewModel::class.java)
     }
 
-    val typeListFragment: MessageTypeListFragment by lazy { MessageTypeListFragment.newInstance() }
+    /**
+     * The type list in use; after recreation into the same layout, the restored instance.
+     */
+    var typeListFragment: MessageTypeListFragment = MessageTypeListFragment.newInstance()
+        private set
 
     var messageListFragment: MessageListFragment = MessageListFragment.newInstance()
 
@@ -53,11 +61,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isTwoPane = TitleBarUtils.isLandscape(this)
-        // After recreation the FragmentManager brings back its old fragments. The back stack is
-        // popped, and every restored fragment sitting in a container (id not 0) is removed
-        // synchronously, so the fresh instances added below are not stacked on top of the restored
-        // ones.
-        if (savedInstanceState != null) {
+        // After recreation the FragmentManager brings back its old fragments. They fit the
+        // containers only in the layout they were saved in; a missing value counts as another one.
+        val keepRestored = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_TWO_PANE, !isTwoPane) == isTwoPane &&
+                adoptRestoredFragments()
+        // Otherwise the back stack is popped, and every restored fragment sitting in a container
+        // (id not 0) is removed synchronously, so the fresh instances added below are not stacked
+        // on top of the restored ones.
+        if (savedInstanceState != null && !keepRestored) {
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val restored = supportFragmentManager.beginTransaction()
             supportFragmentManager.fragments.filter { it.id != 0 }.forEach { restored.remove(it) }
@@ -69,20 +81,30 @@
                 // The lifecycle owner lets the bound LiveData values reach the views.
                 lifecycleOwner = this@MessageActivity
             }
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_messagetype_container, typeListFragment)
-                .add(R.id.fragment_messagelist_container, messageListFragment)
-                .commitAllowingStateLoss()
+            if (!keepRestored) {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_messagetype_container, typeListFragment)
+                    .add(R.id.fragment_messagelist_container, messageListFragment)
+                    .commitAllowingStateLoss()
+            }
         } else {
             DataBindingUtil.setContentView<ActivityMessageBinding>(this, R.layout.activity_message).apply {
                 setViewModel(this@MessageActivity.viewModel)
                 lifecycleOwner = this@MessageActivity
             }
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_message_container, typeListFragment)
-                .commitAllowingStateLoss()
+            if (!keepRestored) {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_message_container, typeListFragment)
+                    .commitAllowingStateLoss()
+            }
         }
-        viewModel.title.value = getString(R.string.message_center_title)
+        // Only a screen kept on the back stack gets its saved title back.
+        val savedTitle = if (keepRestored && supportFragmentManager.backStackEntryCount > 0) {
+            savedInstanceState?.getString(STATE_TITLE)
+        } else {
+            null
+        }
+        viewModel.title.value = savedTitle ?: getString(R.string.message_center_title)
     }
 
     /**
@@ -99,6 +121,29 @@
         trans.add(containerId, to).addToBackStack(null).commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TWO_PANE, isTwoPane)
+        outState.putString(STATE_TITLE, viewModel.title.value)
+    }
+
+    /**
+     * Points [typeListFragment] and [messageListFragment] at the instances the FragmentManager
+     * restored. Returns false, changing nothing, if a fragment the layout needs is missing.
+     */
+    private fun adoptRestoredFragments(): Boolean {
+        val restored = supportFragmentManager.fragments
+        val typeList = restored.filterIsInstance<MessageTypeListFragment>().firstOrNull() ?: return false
+        val messageList = restored.filterIsInstance<MessageListFragment>().lastOrNull()
+        // In the single-pane layout the message list is only there while it is open.
+        if (messageList == null && isTwoPane) {
+            return false
+        }
+        typeListFragment = typeList
+        messageList?.let { messageListFragment = it }
+        return true
+    }
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
